When the region level is above 4, tapping a town only stores it: the list shows no sign of the choice, and no tap ever hands the Region back. Let the user see which town is currently chosen, still change their mind, and finish by tapping the chosen town again. At level 4 or lower, a single tap must keep returning immediately.

The click listener has two outcomes. It puts the tapped town into selectedTown, logs it, and then looks at the region level. At 4 or lower it calls onSuccess, which per the file's opening comment means the Region goes back to the caller with RESULT_OK. Above 4 it calls region.setRegionTown and stops. Nothing is redrawn, because that branch never notifies the adapter, getView prints only the plain town name, and every later tap takes the same branch. The user gets neither feedback nor a way to complete the pick, although this is the deepest picker in the chain.

The simplest cure would be to call onSuccess at every level, but the separate branch above 4 looks like a deliberate choice to keep the screen open after a tap, so I keep that and add what it lacks: a visible mark and a way to confirm. A second tap on the marked town suits this, since it needs no button and no layout change. RegionAreaActivity starts this screen by class, and that start needs nothing new. I still have to check which callers really use a level above 4; for them, the second tap now closing the screen is the behaviour they will notice.

To recognise the second tap I compare the tapped object with selectedTown before overwriting it. Take level 5 and a list of A, B. Today, tapping A, then B, then B stores A, B and B and the screen stays open. With the change, A gets a check mark, then the mark moves to B, and the last tap returns the Region with B. Tapping A, B, A only marks A again, because the confirming tap has to follow directly on the same town. At level 4, tapping A goes straight to onSuccess now and afterwards, since the level test alone already decides it.

For the mark I put a check sign in front of the name instead of changing the text style. Rows are recycled, so a style set on one row would have to be undone on the next, and undoing it could override whatever the row layout specifies. The label is set on every getView call, so a reused row corrects itself, and an unmarked row receives exactly the text it receives today. The mark only appears if the list is redrawn, hence the notifyDataSetChanged call in the branch that stays open.

Comparing by identity also means that if the list is loaded again with fresh objects, no row is marked and the next tap counts as a first one, which is the safe direction. It does rely on selectedTown not starting out as an entry of the list. Tests should pin down that a first tap at level 5 does not finish the screen, that two taps in a row on one town do, that A, B, A does not, that only one row carries the mark, and that level 4 finishes on the first tap.

@@ -3,7 +3,8 @@
  * the province, city, area, town chain. The Region comes in as the "bean" extra with its area set;
  * the presenter loads towns by that area id and answers through onRegionTownList, which binds the
  * list. Tapping a town at region level 4 or lower stores it in the Region and returns the Region
- * to the caller with RESULT_OK.
+ * to the caller with RESULT_OK. Above level 4 the first tap stores the town and marks its row, and
+ * tapping the marked town again returns the Region in the same way.
  */
 package com.dalmenex.activity;
 
@@ -117,13 +118,18 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The listener reads the adapter's own list, so position maps directly to the tapped
             // town.
-            selectedTown = towns.get(position);
+            RegionTown tappedTown = towns.get(position);
+            // Tapping the town that is already chosen confirms it.
+            boolean confirmed = tappedTown == selectedTown;
+            selectedTown = tappedTown;
             CommonUtils.logInfo(selectedTown.toString());
-            if (region.getRegionLevel() > 4) {
+            if (region.getRegionLevel() > 4 && !confirmed) {
                 region.setRegionTown(selectedTown);
+                // The screen stays open, so redraw the rows to move the mark to this town.
+                adapter.notifyDataSetChanged();
             } else {
-                // At level 4 the town is the final pick, so the Region returns with province,
-                // city, area and town all set.
+                // At level 4, or once the choice is confirmed, the town is the final pick, so the
+                // Region returns with province, city, area and town all set.
                 onSuccess();
             }
         });
@@ -191,9 +197,19 @@
             }
 
             final RegionTown city = items.get(position);
-            // Each row shows the town name of the RegionTown at that position.
-            tvProvince.setText(city.getTown());
+            // Each row shows the town name of the RegionTown at that position, marked if chosen.
+            tvProvince.setText(getLabel(city));
             return convertView;
         }
+
+        /**
+         * Returns the town name, preceded by a check mark for the currently chosen town.
+         */
+        private String getLabel(RegionTown town) {
+            if (town == selectedTown) {
+                return "\u2713 " + town.getTown();
+            }
+            return town.getTown();
+        }
     }
 }
